Location updates can arrive often, and each one does more work than it needs to. Every refresh walks the whole list of configured cities, comparing names one by one, even though it only needs the one whose name matches. It also rewrites the city label even when the label already shows that city, which makes the layout run again for nothing. Matching a city should take a single lookup. Repeated updates for the same city should leave the label alone. The matched City, including which one wins when several share a name, must stay exactly as it is now.

Each location update lands in onRefresh. It reads the cached location entity from MemoryCache and pushes the city name into tvLocationCity. Then, when a clientConfig exists, it loops over clientConfig.getCitys() and calls searchEntity.setCity(c) for every entry whose getCity_name() equals the located city. The loop never breaks, so it always visits every configured city. When names repeat, the last match is the one that sticks, and the comment in the loop says so.

This is the path that runs repeatedly. It is the OnRefreshListener callback, and a location source probably fires it on every fix, not once. Yet the work it does barely changes between calls. The configured city list is fixed until showClientConfig delivers a new one, and the located city is usually the same one as last time. So the scan costs a pass over the full list and a string comparison per entry, every time, only to land on the same City again. Each call also goes through TextView.setText with text the label already holds. That invalidates the view and asks for a new layout pass, and since the fragment's root is registered as a page of an auto-height pager, that layout is probably not cheap.

The fix for the matching is an index from city name to City, built once per config. The lookup then becomes one hash probe. To keep the "last one wins" rule, the index is filled in list order with put, so a later city with the same name overwrites the earlier one. The lookup then returns the same object the old loop left behind.

I considered building the index eagerly in showClientConfig, but clientConfig is a public field. Other code could assign it directly, and an index built only in showClientConfig would then quietly go stale. Instead the index remembers the config instance it was built from. The lookup helper rebuilds the index whenever that instance differs from the current clientConfig, or when there is no index yet. showClientConfig clears both references, so a newly delivered config, even the same instance with a refreshed list, is re-indexed on the next update. The index itself stays private; nothing outside the fragment needs it.

I also considered stopping the existing loop at the first match. That would be cheaper, but it flips the tie-break to the first city with a given name, and the comment there makes the last-wins behaviour explicit. Reversing the list and breaking early would keep the rule but still cost a scan in the common case. The index keeps the rule and drops the scan.

For the label, a small private helper writes the text only when it differs from what tvLocationCity currently shows. It compares with String.contentEquals against the CharSequence from getText, which avoids building a String from the label every time. onRefresh uses it. So do refreshList and the city branch of onActivityResult, since all three write the same label. Every text they pass is non-null: refreshList passes the located city only after isNullOrEmpty has rejected null, or the default_city resource, and onActivityResult passes cityName only after isNotEmpty. onRefresh passes city only after the same isNullOrEmpty check. So the helper can call contentEquals on its argument safely.

There are edge cases around null. When the located city is null, the old loop ran anyway, and every equals(null) returned false, so nothing was set. The new code skips the lookup when city is null, which gives the same result without the pass. The city is also never used as a key while null, so a HashMap null key can never come into play. Configured cities whose getCity_name() is null used to throw a NullPointerException inside the loop. A null getCitys() did the same in the enhanced for. The index now skips nameless cities and treats a null list as empty, so onRefresh stops crashing on such configs. That is the one difference a caller could notice, and it only replaces a crash.

One case does not change. When the located city is empty, the old code skipped the label and then scanned the list. Matching "" was harmless unless a configured city really had an empty name. The new code still does the lookup, so a configured city with an empty name still matches in both versions.

Here is an example. Suppose the config holds cities named A, B, C, and a second entry named B with a different code, in that order. Suppose the location reports B and the label already reads B. Today onRefresh calls setText("B"), triggering a relayout, then compares against all four names and calls setCity twice, ending on the second B. With the index, the label is left untouched because contentEquals is true. One get("B") returns the second B, since its put came after the first, and setCity runs once with that same object.

A second example: the label reads "Changsha", a fix reports "Wuhan", and no configured city is named Wuhan. Today the label changes and the scan finds nothing. With the index, the label changes the same way, because contentEquals is false. get("Wuhan") returns null, and searchEntity keeps whatever City it had, as before.

Outside the city label writes and the city matching, nothing else changes. submitSearch still falls back to code 430100 when no City was set. refreshList still chooses between the located city and default_city with the same conditions. The result-code and extra checks in onActivityResult are unchanged. The index needs java.util.HashMap and java.util.Map, which the imports gain alongside Calendar.

A test should cover four things. First, with duplicate names in the config, onRefresh ends with the last duplicate, the same object the loop picked. Second, replacing clientConfig, whether through showClientConfig or by direct assignment, makes the next refresh match against the new list and not a stale one. Third, two refreshes with the same located city call setText on tvLocationCity only once. Fourth, a config holding a nameless city or a null list no longer throws.

@@ -60,6 +60,8 @@
 
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -120,6 +122,15 @@
     public ClientConfig clientConfig;
 
     /**
+     * City names of clientConfig mapped to their City, so a location update is matched with one
+     * lookup instead of a scan of every configured city. When several cities share a name the
+     * last one is kept, as the scan did. Rebuilt whenever clientConfig is no longer the config it
+     * was built from.
+     */
+    private Map<String, City> cityIndex;
+    private ClientConfig indexedConfig;
+
+    /**
      * Cached in onAttach and cleared in onDetach, so the pickers, dialogs and submitSearch work
      * only while the fragment is attached.
      */
@@ -377,14 +388,14 @@
         if (tencentLocationEntity != null) {
             String city = tencentLocationEntity.getCity();
             if (!StringUtil.isNullOrEmpty(city)) {
-                tvLocationCity.setText(city);
+                setCityLabel(city);
             } else {
                 String result = this.getResources().getString(R.string.default_city);
-                tvLocationCity.setText(result);
+                setCityLabel(result);
             }
         } else {
             String result = this.getResources().getString(R.string.default_city);
-            tvLocationCity.setText(result);
+            setCityLabel(result);
         }
     }
 
@@ -400,21 +411,49 @@
         if (tencentLocationEntity != null) {
             String city = tencentLocationEntity.getCity();
             if (!StringUtil.isNullOrEmpty(city)) {
-                tvLocationCity.setText(city);
+                setCityLabel(city);
             }
 
             ClientConfig clientConfig = this.clientConfig;
-            if (clientConfig != null) {
-                // The loop does not stop at the first match, so if several configured cities share
-                // the name, the last one wins.
-                for (City c : clientConfig.getCitys()) {
-                    if (c.getCity_name().equals(city)) {
-                        searchEntity.setCity(c);
+            if (clientConfig != null && city != null) {
+                // One lookup in the name index replaces the scan of every configured city; the
+                // index keeps the last of several cities sharing a name, so the last one still wins.
+                City matched = findConfiguredCity(clientConfig, city);
+                if (matched != null) {
+                    searchEntity.setCity(matched);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes text to the city label only when it differs from what the label already shows, so
+     * repeated location updates with the same city do not trigger a new layout pass.
+     */
+    private void setCityLabel(String text) {
+        if (!text.contentEquals(tvLocationCity.getText())) {
+            tvLocationCity.setText(text);
+        }
+    }
+
+    /**
+     * Returns the configured City with the given name, rebuilding the name index first when it
+     * was built from another config. Cities without a name are left out of the index.
+     */
+    private City findConfiguredCity(ClientConfig config, String cityName) {
+        if (cityIndex == null || indexedConfig != config) {
+            Map<String, City> index = new HashMap<>();
+            if (config.getCitys() != null) {
+                for (City c : config.getCitys()) {
+                    if (c.getCity_name() != null) {
+                        index.put(c.getCity_name(), c);
                     }
                 }
-
-            }
-        }
+            }
+            cityIndex = index;
+            indexedConfig = config;
+        }
+        return cityIndex.get(cityName);
     }
 
     /**
@@ -456,7 +495,7 @@
                         searchEntity.setCity(city);
                         String cityName = city.getCity_name();
                         if (StringUtil.isNotEmpty(cityName)) {
-                            tvLocationCity.setText(cityName);
+                            setCityLabel(cityName);
                         }
                     }
                 }
@@ -617,6 +656,10 @@
     @Override
     public void showClientConfig(ClientConfig clientConfig) {
         this.clientConfig = clientConfig;
+        // A newly delivered config invalidates the city name index; it is rebuilt on the next
+        // location update.
+        cityIndex = null;
+        indexedConfig = null;
         MemoryCache
                 .getDefault()
                 .put("ClientConfig", clientConfig);
